The cursor variant of XT.Start takes a delay and a cursor, but nothing ever appears on screen: when the delay runs out, no cursor changes. Users of a slow operation get no sign that the program is busy. If such a transaction is still open after its delay, the windows showing at that moment should get the requested cursor, or the wait cursor if none is given, even when the operation keeps the event thread busy. Stopping it must give every window its earlier cursor back, also when the same id has been started again meanwhile. Title and message stay without effect.

The cursor variant of Start does all the bookkeeping for a busy cursor and then stops short of showing one. It registers an XT in the map and in CursorXT, schedules a TimerTask for the given delay, and that task has an empty run(). The cursor argument is accepted and never read. Apart from the map entry that Stop can time and log, the only consequence of calling it today is that the single cursor slot is taken until the transaction is stopped.

So the need is to fill in run() and to give stop() something to undo. While the task does nothing, stop() can simply cancel it and clear CursorXT. Once the task changes windows, cancelling is not enough, because a task that has already run leaves a cursor behind. I need to remember which windows were touched and what cursor each had.

Take a transaction "save" started with a delay of 500 and the wait cursor, stopped after two seconds, with one frame showing the default cursor. Under the present lines the timer fires at about 500 ms, the empty run() returns, and the frame keeps the default cursor for the whole two seconds. Under the new lines the frame gets the wait cursor at about 500 ms and its default cursor again at the stop. If the same transaction stops after 200 ms, the task is cancelled before it runs and the user sees no flicker, which is the point of having a delay.

The first design question is the thread. The usual advice is to hand such work to the event queue, but that defeats the purpose here. The typical slow operation runs on the event thread itself, so a queued cursor change would wait until the operation is over and then arrive just as it becomes useless. I therefore call setCursor directly from the timer thread. It sets a field on the AWT component and asks the platform to update the pointer; it does not touch Swing models or layout.

Which windows to change is the next question, since Start receives no component. Window.getWindows() gives all windows of the program, and I take those for which isShowing() is true. Adding a component parameter would be more precise, but it would need a new signature, and the present one already carries everything except a target. A busy program is busy in all its windows, so covering them all is also the more honest signal.

For each window I store the cursor it has set itself, or null if it has none. The distinction matters because getCursor() on a component without its own cursor answers with an inherited one. Writing that inherited value back would pin it to the window, while setCursor(null) returns the window to inheriting. isCursorSet() tells the two cases apart.

On restore I check that the window still carries the cursor that was put there. If application code gave it another cursor while the transaction was open, that newer choice wins and I leave it alone. A window disposed in the meantime is harmless, since setting a cursor on it only changes its field. The map is cleared on restore, so it holds no window after the transaction ends.

Now two threads share real state: the timer thread that shows the cursor and whichever thread calls stop. TimerTask.cancel() does not wait for a run that has already begun. Without care, stop() could restore nothing, and the task could then change every window with nobody left to change them back. I put both sides under one lock, and the task checks that CursorTask is still itself before doing anything. If stop() comes first, CursorTask is null and the task returns; if the task comes first, stop() finds the filled map and restores it.

The test for a free slot in Start belongs under the same lock. At present it reads CursorXT and assigns it a moment later, so two threads can both find it null. That costs little while nothing is shown, but with real cursors the loser would overwrite the field and the first transaction could no longer undo its work. Moving the check inside the lock closes that.

There is one more way to lose the undo. The plain Start puts a fresh XT in the map under its id whenever profiling is on, and it pays no attention to what it replaces. Suppose "save" is open with a cursor and then gets a plain Start. A later Stop of "save" reaches the new XT, which is not CursorXT, so the slot is never freed. Today that quietly disables later cursor transactions; with visible cursors it would leave the wait cursor on screen for good.

I considered ending the cursor at that second Start, but then the display would depend on profiling: with it off, the plain Start stores nothing and the cursor stays until Stop. Passing CursorXT on to the replacement gives the same behaviour in both settings. This is also why the task identifies itself through CursorTask rather than through its XT: a handover before the delay has elapsed must not make the pending task think it is stale.

Two small points concern the arguments. A null cursor is harmless at present because it is ignored, so it must not start clearing window cursors; I use WAIT_CURSOR for it. The title and msg parameters remain unused. Their names suggest a progress window, but nothing in the method says how one should look or behave, so I state plainly in the method comment that they have no effect. The cancel() override in the task only repeats the result of super.cancel(), so it can go.

An exception thrown out of run() ends the whole Timer, and every later schedule call on it then fails with an IllegalStateException. An empty run() cannot throw, but one that calls setCursor on arbitrary window subclasses can. I catch RuntimeException there and write it through Log.Stdout with the id. Windows changed before the failure are already in the map, because each is recorded before its cursor is set, so stop() still restores them.

Some limits remain. A child component with a cursor of its own, such as a text field, keeps it, and a window opened after the delay does not get the busy cursor. Tests should pin down, on a display, that a frame changes after the delay and returns on stop, that a stop before the delay changes nothing, that a cursor set in between survives, and that a plain Start under the same id with profiling on still leads to a restored frame. A blocked event thread deserves a manual check on each platform, since the pointer update is native.

@@ -3,12 +3,13 @@
  * synchronized map keyed by id. Stop looks it up, turns the duration into a value in the largest
  * unit below 1000, and removes it from the map. The msg variant then logs it when profiling is on
  * and the threshold is reached. A second Start registers a single cursor transaction at a time and
- * schedules a TimerTask after delay; stopping that transaction cancels the task and frees the
- * slot.
+ * schedules a TimerTask that puts the cursor on the showing windows after delay; stopping that
+ * transaction cancels the task, gives the windows their cursors back and frees the slot.
  */
 package za.co.pelvito.util;
 
 import java.awt.Cursor;
+import java.awt.Window;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +42,25 @@
      */
     private static Timer CursorTimer = new Timer(true);
 
+    /**
+     * Task of the open cursor transaction, waiting or already run; null when none is open.
+     */
     private static TimerTask CursorTask = null;
+
+    /**
+     * Cursor that CursorTask has put on the windows, null while none is shown.
+     */
+    private static Cursor CursorShown = null;
+
+    /**
+     * Windows changed by CursorTask, each with the cursor it had set before, or null if none.
+     */
+    private static Map<Window, Cursor> CursorWindows = new HashMap<Window, Cursor>();
+
+    /**
+     * Guards the cursor transaction, shared by the timer thread and the callers of Start and Stop.
+     */
+    private static final Object CursorLock = new Object();
 
     /**
      * Start time in ns; after stop() the elapsed time in units of Units[unit].
@@ -82,11 +101,44 @@
         }
         // Truncates to three decimals: 2.34567 becomes 2345 after the int cast, then 2.345.
         elapsed = (int)(elapsed * 1000) / 1000.0;
-        if (CursorXT == this) {
-            if (CursorTask != null)
-                CursorTask.cancel();
-            CursorXT = null;
-        }
+        synchronized (CursorLock) {
+            if (CursorXT == this) {
+                if (CursorTask != null)
+                    CursorTask.cancel();
+                CursorTask = null;
+                CursorXT = null;
+                RestoreCursors();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private static void ShowCursor(TimerTask task, Cursor cursor) {
+        // Runs on the timer thread on purpose: the event thread may be busy with the transaction.
+        synchronized (CursorLock) {
+            // cancel() does not wait for a run that has begun, so stop() may have come first.
+            if (CursorTask != task)
+                return;
+            CursorShown = cursor;
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    CursorWindows.put(window, window.isCursorSet() ? window.getCursor() : null);
+                    window.setCursor(cursor);
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private static void RestoreCursors() { // with CursorLock held
+        for (Map.Entry<Window, Cursor> entry : CursorWindows.entrySet()) {
+            Window window = entry.getKey();
+            // A window that was given another cursor in the meantime keeps it.
+            if (window.isCursorSet() && window.getCursor() == CursorShown)
+                window.setCursor(entry.getValue());
+        }
+        CursorWindows.clear();
+        CursorShown = null;
     }
 
     // -------------------------------------------------------------------------
@@ -102,8 +154,15 @@
     public static void Start(Object xtId) {
         // With profiling off nothing is stored, and every Stop for that id then finds nothing and
         // returns.
-        if (Config.IsProfiling())
-            GetXTS().put(xtId, new XT());
+        if (Config.IsProfiling()) {
+            synchronized (CursorLock) {
+                XT xt = new XT();
+                Object replaced = GetXTS().put(xtId, xt);
+                // Hands an open cursor on to the new XT, the only one Stop can still reach.
+                if (replaced != null && replaced == CursorXT)
+                    CursorXT = xt;
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -126,8 +185,14 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Shows cursor, or WAIT_CURSOR if it is null, on the showing windows once the transaction has
+     * been open for delay, until it is stopped. title and msg have no effect.
+     */
     public static void Start(final Object xtId, final String title, final String msg, int delay, final Cursor cursor) {
-        if (!Config.IsHeadless() && CursorXT == null) {
+        synchronized (CursorLock) {
+            if (Config.IsHeadless() || CursorXT != null)
+                return;
             // Registers the timer in the map and in CursorXT in one step, so the plain Stop(xtId)
             // reaches it and stop() recognises it.
             GetXTS().put(xtId, CursorXT = new XT());
@@ -137,14 +202,12 @@
 
                     @Override
                     public void run() {
-                    }
-
-                    @Override
-                    public boolean cancel() {
-                        if (super.cancel()) {
-                            return true;
+                        try {
+                            ShowCursor(this, cursor != null ? cursor : WAIT_CURSOR);
+                        } catch (RuntimeException ex) {
+                            // Leaving run() with an exception would end CursorTimer for good.
+                            Log.Stdout(xtId + ": " + ex);
                         }
-                        return false;
                     }
 
                 }, delay
